Rotating the device, or coming back after the system has killed the process, resets the customer order list. The list jumps back to the first state tab and the type filter label returns to its default text. The chosen filter is also lost for the data, because the new screen loads with the model's defaults. Users lose their place each time.

The selected state tab and the chosen type filter should survive recreation. The list should then reload page one for the same tab with the same filter, and the filter label should show the same text as before.

Today everything in this screen lives only in views and in the presenter's model. `initView` clears the tab strip and adds four tabs, and the first one is added with `addTab(tab0, true)`. That selection fires `onTabSelected`, which scrolls to the top and calls `dataListView.refresh()`, which reaches `onRefresh` and `presenter.loadData(position, true)`. The filter label is set only in `onFilterSelected`, from the text the picker hands over. The type and subtype go straight into `presenter.onFilterChanged` and are not kept anywhere in the activity.

When the activity is recreated, `initView` runs again from scratch. Tab 0 is forced selected, the label shows whatever the layout declares, and the presenter and model are probably new instances, since the activity is injected per instance through an activity-scoped contribution. The user's tab and filter are therefore gone both visually and in the request. A plain `TextView` does not keep its text by default, and the tab strip is rebuilt with `removeAllTabs`, so no framework state brings any of this back.

The fix has to save three things: the selected tab position, the filter label, and the filter's two codes. Whether a filter was picked at all matters too, because before any pick the model's own default applies and the activity has no codes to restore. So I keep a `filterPicked` flag alongside `filterText`, `filterType` and `filterSubType`, and set all four in `onFilterSelected` before the existing label update. I do not treat a null `filterText` as "nothing picked", because the picker could in principle hand over a null label with a real type.

Saving is simple: an `onSaveInstanceState` override writes `stateTab.getSelectedTabPosition()` under one key and, only when `filterPicked` is set, writes the label and both codes under three more. The keys are private constants. This is only the activity's instance bundle, so no stored format or server protocol is involved.

Restoring is the delicate part, because order decides what gets loaded. `initView` takes no bundle. The clean way to reach the saved state there is to override `onCreate`, store the bundle in a field, and then call `super.onCreate`. The base activity probably builds the view and calls `initView` inside it, as the presenter is already usable from `initView` through the tab-selection refresh. `initView` reads the field and then clears it, so the bundle is not held longer than needed. I rejected `onRestoreInstanceState`: it runs after `initView` has already selected tab 0 and fired a load. Restoring there would need a second tab selection and a filter reload racing the first tab-0 response, which could land last and show the wrong rows.

The filter has to reach the presenter before any tab is selected. If the tab were selected first, the refresh would load page one with the model's default filter. The later `onFilterChanged` would then reload with the restored filter, and two responses for the same tab with different filters would race. `onFilterChanged` normally receives `stateTab.getSelectedTabPosition()`. Before the tabs exist that would be -1, so the restore helper passes the restored position explicitly instead. The label is set at the same moment, so it never shows the default text while restored rows load.

For the tabs, the four explicit blocks become a loop over a static array of the four title resources. Each tab is added with `addTab(tab, i == selectedTab)`. With an explicit flag, TabLayout does not auto-select the first tab, so exactly one tab is selected, at the restored index, and `onTabSelected` fires once. Positions still run 0 to 3 in the same order with the same titles, so the model's mapping from position to state codes is untouched. With no saved state the selected index is 0, which reproduces today's behaviour exactly: tab 0 selected and one refresh.

The saved position is validated when read. Anything below 0 or at or beyond the four titles falls back to 0. A value of -1 could be saved if no tab were selected at save time. That should not happen after `initView`, but the bundle is outside the activity's control, and an out-of-range index would leave no tab selected and no load at all.

A restored filter can cost one extra request. `onFilterChanged` reloads when the codes differ from the fresh model's defaults, and then the tab selection refreshes again. Both requests are for the same tab and the same filter, so whichever response arrives last shows correct rows. I considered suppressing the tab refresh when a filter was restored. But whether `onFilterChanged` reloads depends on model defaults this class does not know. If the restored codes happened to equal the defaults, nothing would load at all, which is far worse than a duplicate.

The picker itself gets the same live-data value as before. Any internal highlight of the previously chosen item is probably not restored by this, unless the picker saves its own view state. The activity-side label, codes and request are what the user sees and what decides the data, and those are covered. Scroll position is deliberately not restored: rows are refetched from page one, and a tab selection already scrolls to the top by design.

As an example, the user is on tab 2 having picked a filter with label "X", type 3 and subtype 1, and then rotates. Today the new instance selects tab 0, calls `loadData(0, true)` with the model's default filter, and shows the layout's label. With the change, the bundle holds tab 2, "X", 3 and 1. `initView` sets the label to "X", calls `onFilterChanged(3, 1, 2)`, adds the tabs with only index 2 selected, and the resulting refresh calls `loadData(2, true)`.

As a second example, a user who never touched the filter rotates on tab 1. Only the tab key is saved. On restore `filterPicked` stays false, no `onFilterChanged` call happens, the label keeps its layout text, and tab 1 is selected, giving `loadData(1, true)` under the model's default filter, just as before the rotation.

Only `android.os.Bundle` needs a new import. The `onCreate` and `onSaveInstanceState` overrides use the standard activity signatures, and every TabLayout call is one the file already makes. Callers are unaffected: the generated view binding still calls `selectedType`, and the injector still receives the same class. The comment in `initView` about the first tab firing the initial request becomes false and must say that the restored, or default, tab fires it.

A test should recreate the activity on tab 2 with a picked filter. It should assert that tab 2 is selected, the label matches, and `loadData` was last called with position 2 after `onFilterChanged` got the saved codes. A second case should recreate without a filter and assert that no `onFilterChanged` call happens. A third should confirm that a fresh launch still selects tab 0 and triggers exactly one refresh.

@@ -7,6 +7,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.customer.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,34 @@
     @Inject
     FinanceTypeLiveData financeTypeLiveData;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_SUB_TYPE = "state_filter_sub_type";
+    // Titles of the four state tabs, in the position order the model maps to its state codes.
+    private static final int[] TAB_TITLES = {
+            R.string.tab_customer_perfect,
+            R.string.tab_customer_design,
+            R.string.tab_customer_push,
+            R.string.tab_customer_finish
+    };
+
+    // The state handed to onCreate, kept only until initView has read it.
+    private Bundle restoredState;
+    // The filter last chosen in the picker; the values count only once filterPicked is set.
+    private boolean filterPicked;
+    private String filterText;
+    private int filterType;
+    private int filterSubType;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class creates the view, so initView can restore the tab and
+        // filter before the first load is requested.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_finance_published;
@@ -85,27 +114,55 @@
         financeAdapter.setExtraHeaderCount(1);
         financeAdapter.setOnItemClickListener(this);
 
-        // The listener is registered before the tabs are added. Adding the first tab as selected
-        // then fires onTabSelected, whose refresh makes the initial data request.
+        int selectedTab = restoreSelectedTab(restoredState);
+        // A restored filter reaches the presenter before any tab is selected, so the load for the
+        // restored tab already uses it.
+        restoreFilter(restoredState, selectedTab);
+        restoredState = null;
+
+        // The listener is registered before the tabs are added. Adding the restored tab, or the
+        // first one without saved state, as selected then fires onTabSelected, whose refresh
+        // makes the initial data request.
         stateTab.addOnTabSelectedListener(this);
         // Clearing first keeps the four tabs at positions 0 to 3, which the model maps to its
         // state codes.
         stateTab.removeAllTabs();
-        TabLayout.Tab tab0 = stateTab.newTab();
-        tab0.setText(R.string.tab_customer_perfect);
-        stateTab.addTab(tab0, true);
-        TabLayout.Tab tab1 = stateTab.newTab();
-        tab1.setText(R.string.tab_customer_design);
-        stateTab.addTab(tab1);
-        TabLayout.Tab tab2 = stateTab.newTab();
-        tab2.setText(R.string.tab_customer_push);
-        stateTab.addTab(tab2);
-        TabLayout.Tab tab3 = stateTab.newTab();
-        tab3.setText(R.string.tab_customer_finish);
-        stateTab.addTab(tab3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = stateTab.newTab();
+            tab.setText(TAB_TITLES[i]);
+            // Every tab is added with an explicit flag, so only the tab at selectedTab becomes
+            // selected and onTabSelected fires once.
+            stateTab.addTab(tab, i == selectedTab);
+        }
+    }
+
+    private int restoreSelectedTab(Bundle state) {
+        if (state == null) {
+            return 0;
+        }
+        int position = state.getInt(STATE_TAB, 0);
+        // A saved position outside the four tabs falls back to the first one.
+        return position >= 0 && position < TAB_TITLES.length ? position : 0;
+    }
+
+    private void restoreFilter(Bundle state, int tabPosition) {
+        if (state == null || !state.containsKey(STATE_FILTER_TYPE)) {
+            return;
+        }
+        filterPicked = true;
+        filterText = state.getString(STATE_FILTER_TEXT);
+        filterType = state.getInt(STATE_FILTER_TYPE);
+        filterSubType = state.getInt(STATE_FILTER_SUB_TYPE);
+        typeFilterView.setText(filterText);
+        // No tab is selected yet, so the restored position is passed instead of the tab strip's.
+        presenter.onFilterChanged(filterType, filterSubType, tabPosition);
     }
 
     private void onFilterSelected(String text, int type, int subType) {
+        filterPicked = true;
+        filterText = text;
+        filterType = type;
+        filterSubType = subType;
         typeFilterView.setText(text);
         dataListView.scrollToPosition(0);
         // The presenter reloads only if the type or subtype differ from the model's current ones;
@@ -115,6 +172,19 @@
 
     private int getListItemCount() {
         return dataListView.getItemCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, stateTab.getSelectedTabPosition());
+        // The filter is saved only once one has been picked; otherwise the model keeps its own
+        // default after recreation.
+        if (filterPicked) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putInt(STATE_FILTER_SUB_TYPE, filterSubType);
+        }
     }
 
     @Override
